Binding the privacy settings screen searches the whole view tree again for each of its fifteen required views, every time the screen is created. Binding should walk the tree once while returning the same views and raising the same errors as today.

Today bind calls ViewBindings.findChildViewById once per required ID. Each call starts at rootView and searches its descendants depth first until it finds a match. That means fifteen separate searches, and the later IDs, and any missing ID, cost a walk through most or all of the hierarchy. The activity binds this layout in its creation path through inflate, so this repeated work is paid on every screen open. The text rows and switches are probably spread across the ConstraintLayout, so most of these walks go deep.

I want to visit every descendant exactly once and record the first view seen for each ID in a SparseArray keyed by ID. Each lookup then becomes views.get(id) plus a cast. A recursive collectChildViews works for this. It records a child only if its ID is not View.NO_ID and not already present, then recurses into that child. This is a pre-order walk, so the view kept for a duplicated ID is the one findChildViewById would have returned. It also never records rootView itself, which matches the helper it replaces. If rootView is not a ViewGroup the array stays empty, sv_at reads null, and the same NullPointerException follows. I considered caching results across calls, but every bind gets a freshly inflated tree, so a single pass within one bind is the real gain.

The failure behaviour has to stay exactly as it is. The explicit cast at each assignment keeps the ClassCastException for a view of the wrong class. The labeled block, the id bookkeeping and the message are unchanged. If sv_at and sv_comment exist but sv_homepage is absent, today the third search fails and the error names package:id/sv_homepage. After the change the third read returns null and gives the same message. The difference is that the tree was walked once instead of three times. On a complete layout, fifteen walks become one.

The comment describing findChildViewById's semantics has to move onto the new read. The ViewBindings import becomes unused and goes, and SparseArray needs importing. A test should bind a layout with a duplicated ID and confirm that the first view in depth-first order wins. It should also confirm that a missing view still reports its resource name.

@@ -8,6 +8,7 @@
  */
 package com.solnobex.android.asmr.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solnobex.android.asmr.R;
 import com.dratavan.erban.base.TitleBar;
@@ -166,6 +166,10 @@
      */
     @NonNull
     public static ActivityPrivacySettingBinding bind(@NonNull View rootView) {
+        // Every descendant of rootView is indexed by ID in a single walk, so the lookups below are
+        // array reads instead of one search of the tree per required view.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // Holds the ID of the most recent lookup, so after a break it names the view that was
         // missing.
         int id;
@@ -173,94 +177,94 @@
         // only the return at its end leaves normally. Lookups stop at the first missing ID.
         missingId: {
             id = R.id.sv_at;
-            // findChildViewById searches the descendants of rootView, not rootView itself. Its
-            // result is assigned to the declared type, so a view of another class under this ID
-            // throws ClassCastException here.
-            IOSSwitchView atSwitch = ViewBindings.findChildViewById(rootView, id);
+            // views holds the descendants of rootView, not rootView itself. Each result is cast
+            // to the declared type, so a view of another class under this ID throws
+            // ClassCastException here.
+            IOSSwitchView atSwitch = (IOSSwitchView) views.get(id);
             if (atSwitch == null) {
                 break missingId;
             }
 
             id = R.id.sv_comment;
-            IOSSwitchView commentSwitch = ViewBindings.findChildViewById(rootView, id);
+            IOSSwitchView commentSwitch = (IOSSwitchView) views.get(id);
             if (commentSwitch == null) {
                 break missingId;
             }
 
             id = R.id.sv_homepage;
-            IOSSwitchView homepageSwitch = ViewBindings.findChildViewById(rootView, id);
+            IOSSwitchView homepageSwitch = (IOSSwitchView) views.get(id);
             if (homepageSwitch == null) {
                 break missingId;
             }
 
             id = R.id.sv_msg;
-            IOSSwitchView msgSwitch = ViewBindings.findChildViewById(rootView, id);
+            IOSSwitchView msgSwitch = (IOSSwitchView) views.get(id);
             if (msgSwitch == null) {
                 break missingId;
             }
 
             id = R.id.sv_protect;
-            IOSSwitchView protectSwitch = ViewBindings.findChildViewById(rootView, id);
+            IOSSwitchView protectSwitch = (IOSSwitchView) views.get(id);
             if (protectSwitch == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = (TitleBar) views.get(id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_at_setting;
-            AppCompatTextView atSettingText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView atSettingText = (AppCompatTextView) views.get(id);
             if (atSettingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_black_list;
-            AppCompatTextView blackListText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView blackListText = (AppCompatTextView) views.get(id);
             if (blackListText == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_setting;
-            AppCompatTextView commentSettingText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView commentSettingText = (AppCompatTextView) views.get(id);
             if (commentSettingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_cyber_setting;
-            AppCompatTextView cyberSettingText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView cyberSettingText = (AppCompatTextView) views.get(id);
             if (cyberSettingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_homepage_setting;
-            AppCompatTextView homepageSettingText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView homepageSettingText = (AppCompatTextView) views.get(id);
             if (homepageSettingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_interactive_setting;
-            AppCompatTextView interactiveSettingText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView interactiveSettingText = (AppCompatTextView) views.get(id);
             if (interactiveSettingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_interactive_setting_tips;
-            AppCompatTextView interactiveSettingTipsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView interactiveSettingTipsText = (AppCompatTextView) views.get(id);
             if (interactiveSettingTipsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_msg_setting;
-            AppCompatTextView msgSettingText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView msgSettingText = (AppCompatTextView) views.get(id);
             if (msgSettingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_one_click_protect;
-            AppCompatTextView oneClickProtectText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView oneClickProtectText = (AppCompatTextView) views.get(id);
             if (oneClickProtectText == null) {
                 break missingId;
             }
@@ -280,4 +284,23 @@
         // binding rather than later when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the first view found for each ID in a depth-first walk of view's descendants, which
+     * is the view a per-ID search starting at view would return. view itself is not recorded.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
